The "更多" screen fires two requests at startup: the function list and, for most shop statuses, the shop settings. Each request shows the shared loading indicator when it starts and hides it when it finishes, without regard to the other. Whichever request finishes first hides the indicator while the other is still running. The grid then looks ready even though the settlement-channel entry may still appear under the user's finger. The indicator should stay visible until every request launched by the screen has finished, and it should be shown only once per batch.

At startup, `initData` calls `ensureToast()` and then `fetchFunctions()`. When the shop status is not 3, `ensureToast` also calls `triggerRefresh()`, which sends the shop-setting request. So two requests are in flight at the same time. Each callback pairs its own `onStart` with `showLoading()` and its own `onFinish` with `hideLoading()`. The comments in both methods describe this as bracketing each request with the same indicator.

That bracketing is the cause of the problem. One indicator is shared by two independent brackets, so the first request to finish ends the loading state for both. Take the longer list. The shop-setting request starts and shows the indicator. The functions request starts and calls `showLoading()` again. If the functions request comes back first, its `onFinish` hides the indicator. The shop-setting request is still pending, though, and its `onSuccess` may still call `adapter.addData(11, ...)` to insert 结算渠道. That pushes 会员短信 and everything after it down by one cell, right after the screen has signalled it is ready. A tap that lands in that window can hit a different entry than the user aimed at, because `onItemClick` resolves the tapped position to a label at click time.

The second `showLoading()` call is a smaller issue. Whether calling it twice in a row is harmless depends on the base activity. If it builds a new dialog each time, the first dialog may be left behind. I would rather not rely on that. The screen should show the indicator once when the first request starts and hide it once when the last one ends.

The fix I want is a count of requests still in flight, kept on the activity. Two small private helpers wrap the existing `showLoading()` and `hideLoading()`. The begin helper shows the indicator only when the count goes from zero to one. The end helper hides it only when the count returns to zero. Both `triggerRefresh` and `fetchFunctions` call these helpers instead of the raw show and hide calls. Their comments need rewording, since each request no longer owns the indicator by itself.

I considered two alternatives. The first is to chain the requests, starting the shop-setting request from the functions callback's `onFinish`. That serialises two unrelated calls, slows the screen for no benefit, and ties the order of the calls to the status branch inside `ensureToast`. The second is to show the indicator once in `initData` and hide it from whichever callback "should" be last. That is fragile because completion order is not fixed. It also differs between the two branches: with status 3 only the functions request runs. A counter handles both branches without either one knowing about the other.

For edge cases, with status 3 the counter goes to one and back to zero on the single functions request, so behaviour matches today. The end helper ignores a finish when the count is already zero, so a stray `onFinish` without a matching `onStart` cannot drive the count negative or call `hideLoading()` twice. I am assuming that `onFinish` still fires after `onError` in both callback types. Since `hideLoading()` already depends on that today, it is probably so. I am also assuming that both callback types deliver on the main thread, as Android UI callbacks generally do. That means a plain `int` field with no synchronisation is enough. This still has to be checked against the two API client classes.

Here are the two start-up orders under the current lines. If shop-setting finishes first, the indicator hides while the functions request is still pending. If functions finishes first, it hides while shop-setting is pending, and 结算渠道 may be inserted afterwards. Under the new lines, the count goes 0 → 1 (show) → 2 when both requests start. The first finish takes it to 1 with no visible change. The second finish takes it to 0 and hides the indicator. Any insertion of 结算渠道 happens in `onSuccess`, which I expect to run before that request's own `onFinish`, so the grid has settled before the indicator goes away.

Nothing callers can observe changes apart from the indicator's timing. `ContentFragment` and `TableFragment` just start the activity with a plain intent. The item list, the insertion index, the click routing and the `onActivityResult` handling all stay exactly as they are. The new field and helpers are private, so no other file can depend on them.

A test should pin down three things. First, with two requests started, the indicator is shown exactly once and stays visible after either one finishes alone. Second, it is hidden exactly once after both finish, in either order. Third, with a single request (status 3) it is shown and hidden once. A fourth case should confirm that an extra `onFinish` at count zero neither hides again nor leaves the counter negative, so a later request still shows the indicator.

I will also add a short comment at the start-up call site in `initData`. It will note that the two requests run concurrently and share the indicator through the counter, so someone who later adds a third request knows to use the same helpers rather than calling `showLoading()` directly.

@@ -55,6 +55,10 @@
 import org.selvivik.teahouse.vo.FuntionItem;
 
 public class FunctionActivity extends BaseAdapterActivity<Funtion> implements BaseQuickAdapter.OnItemClickListener {
+    // Requests started by this screen that have not finished yet. The loading indicator stays up
+    // until this drops back to zero.
+    private int pendingRequests = 0;
+
     @Override
     public void initMenu() {
         setToolbarTitle("更多");
@@ -84,6 +88,8 @@
         });
         ensureToast();
 
+        // The shop-setting request (when ensureToast starts it) and the functions request run at
+        // the same time and share one loading indicator through beginRequest and endRequest.
         fetchFunctions();
     }
 
@@ -142,15 +148,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The loading indicator is shown in onStart and hidden here, bracketing the
-                // shop-setting request.
-                hideLoading();
+                // The shared loading indicator hides only once every pending request, including
+                // this shop-setting request, has finished.
+                endRequest();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading();
+                beginRequest();
             }
 
             @Override
@@ -184,19 +190,19 @@
     }
 
     private void fetchFunctions() {
-        // Brackets the functions request with the same loading indicator used by the shop-setting
-        // request.
+        // Counts the functions request toward the same loading indicator as the shop-setting
+        // request, so whichever finishes first does not hide it for the other.
         ShopApi.INSTANCE.getFunctions(this, new NetRequest.ResultCallback<List<Function>>() {
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading();
+                beginRequest();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                endRequest();
             }
 
             @Override
@@ -209,6 +215,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the loading indicator when the first of this screen's requests starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once the last pending request has finished. A finish with no
+     * pending request is ignored.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
     }
 
     @Override
